The wait cursor shown during a drag can stay on a window after the drag is over. When another window comes to the front of the manager's list while the drag is running, or because of the drop itself, ending or cancelling the drag resets the cursor of that other window, and the first one looks busy from then on. If no managed window is left by then, ending the drag fails instead.

Whichever window got the wait cursor should get its normal cursor back, however the window order has changed. Ending or cancelling when no drag is running should leave cursors alone.

dragBegin puts the wait cursor on whatever frame is at index 0 of the list at that moment. dragEnd and dragCancel then ask for index 0 again and set that frame's cursor back to the predefined cursor 0, the default one. Nothing records which frame was actually changed, so the two halves only match if index 0 is the same frame at both moments.

That cannot be relied on, because the index stands for the most recently focused frame and moveToTopIndex moves frames there. UFFrame calls moveToTopIndex on itself, probably when it gains focus. The drop makes this likely rather than rare: dragEnd calls drop on the target first and looks up index 0 only afterwards. A target that raises its own window, or opens and focuses another one, can change the front of the list between those two statements. dragCancel has the same order with dropCancel.

Take a list [A, B], a drag that starts in A and is dropped on B, where B comes to the front during the drop. dragBegin gives A the wait cursor. The list is [B, A] when dragEnd looks up index 0, so B is set to the default cursor it already had, and A keeps the wait cursor until some later drag happens to reset it. With the frame remembered, dragEnd resets A and does not touch B, which is right because B was never changed.

The second case is a list that has become empty, for instance [A] where the drop closes A and A leaves the list. Today elementAt(0) then throws an ArrayIndexOutOfBoundsException. It does so before ivDragInfo and ivDropTgt are set to null, so the finished session also stays behind. With a remembered frame there is no lookup at the end: A gets its default cursor, which should be harmless on a closed window, and the session fields are cleared as usual.

So I keep the frame as part of the drag session, next to ivDragInfo, in a new field ivDragFrame, and put the reset into one small private method that both endings use. I considered resetting the cursor before calling drop, which would cover the reordering caused by the drop, but not a focus change earlier in the drag, and it would take away the wait cursor while the drop is being processed. Resetting every managed frame would also hide the symptom, but it would overwrite cursors that other code may have set, and it would miss a frame that has left the list.

The reset method does nothing when no frame is remembered, and forgets the frame once it is reset. This changes one thing for callers: dragEnd or dragCancel without a running drag used to force the default cursor on the front frame, and now leaves it alone. I think that is correct, since there is no drag cursor to undo. dragBegin also calls the reset first, so if a drag never got its ending and a new one starts from another front frame, the older frame does not keep the wait cursor.

Some things stay as they are on purpose. dragBegin still takes the frame at index 0, so the choice of window is the same and an empty list still fails there as before. The cursor restored is still the default one, not whatever the frame had earlier. The reset still comes after drop or dropCancel, so a target that throws still skips it. The comments that describe index 0 and the session have to mention the remembered frame, otherwise they would mislead the next reader.

A test should manage two frames, begin a drag, call moveToTopIndex on the second, end the drag, and check that the first frame has the default cursor. The same should hold for dragCancel. A further case should take the only frame out of the list during the drag and check that dragEnd completes, and another should give the front frame a hand cursor and check that a stray dragCancel leaves it in place.

@@ -2,10 +2,11 @@
  * A single shared manager, created on first use by manageFrame or startFrameManager, that keeps an
  * ordered list of UFFrames, broadcasts added, deleted, focus and closing events to its listeners
  * through a UFEventTracker, arranges windows and runs drag-and-drop across frames. Index 0 of the
- * list is the most recently focused frame: moveToTopIndex puts frames there, the drag cursor is
- * set on that frame and the tile layouts anchor on its position. A drag is dragBegin, any number
- * of dragOver calls, then dragEnd or dragCancel. Between these calls ivDragInfo, ivDragPos and
- * ivDropTgt hold the session, and targets get dropEnter, dropOver, dropLeave, drop or dropCancel
+ * list is the most recently focused frame: moveToTopIndex puts frames there, dragBegin sets the
+ * drag cursor on that frame and the tile layouts anchor on its position. A drag is dragBegin, any
+ * number of dragOver calls, then dragEnd or dragCancel. Between these calls ivDragInfo, ivDragPos,
+ * ivDropTgt and ivDragFrame hold the session. The list order may change meanwhile, so the cursor
+ * is reset on ivDragFrame. Targets get dropEnter, dropOver, dropLeave, drop or dropCancel
  * as the pointer moves. The static arrangement methods work on theManager directly.
  */
 package com.syrerio.uif.controls;
@@ -52,10 +53,12 @@
     private UFEventTracker ivTracker = new UFEventTracker(this);
 
     /**
-     * The current drag session: the payload, the last pointer position and the target that was
-     * last sent dropEnter. dragEnd and dragCancel reset the info and target, but not the position.
+     * The current drag session: the payload, the frame that shows the wait cursor, the target that
+     * was last sent dropEnter and the last pointer position. dragEnd and dragCancel reset all of
+     * them except the position.
      */
     private DragInfo ivDragInfo = null;
+    private UFFrame ivDragFrame = null;
     private DropTarget ivDropTgt = null;
     private Point ivDragPos; 	
 
@@ -147,8 +150,12 @@
         // The session starts here; dragOver, dragEnd and dragCancel read these fields later.
         ivDragInfo = dragInfo;
         ivDragPos = mousePos;
-        ((UFFrame)frames.elementAt(0))
-            .setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // An earlier drag that never reached dragEnd or dragCancel must not leave its frame with
+        // the wait cursor.
+        clearDragCursor();
+        // The frame is remembered because another one may be at index 0 when the drag ends.
+        ivDragFrame = (UFFrame)frames.elementAt(0);
+        ivDragFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         // A point over no target gives null. That equals the initial null ivDropTgt, so no
         // dropEnter is sent.
@@ -170,6 +177,19 @@
                             + (TID - IID) + " milliseconds");
     }
 	
+    /**
+     * Gives the default cursor back to the frame that dragBegin changed, wherever that frame is in
+     * the list now. Does nothing if no frame shows the drag cursor.
+     */
+    private void clearDragCursor()
+    {
+        if (ivDragFrame != null)
+        {
+            ivDragFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            ivDragFrame = null;
+        }
+    }
+
     public void dragCancel()
     {
         // The cancel goes to the current target at the last position dragOver stored, converted
@@ -178,7 +198,7 @@
             ivDropTgt.dropCancel(
                 ivDragInfo, 
                 ivDropTgt.getRelativePosition(ivDragPos));
-        ((UFFrame)frames.elementAt(0)).setCursor(Cursor.getPredefinedCursor(0));
+        clearDragCursor();
         ivDragInfo = null;
         ivDropTgt  = null;
     }
@@ -196,7 +216,8 @@
             ivDropTgt.drop(	ivDragInfo, 
 						ivDropTgt.getRelativePosition(ivDragPos));
 
-        ((UFFrame)frames.elementAt(0)).setCursor(Cursor.getPredefinedCursor(0));
+        // The drop may have raised, opened or closed frames, so index 0 is not looked up again.
+        clearDragCursor();
 
         ivDragInfo = null;
         ivDropTgt  = null;
